In the online wallpaper view, the choice about using mobile data does not follow the user between the still and live tabs. It goes to the tab the view started on, even if the other one is in front, and a tab opened earlier never learns of a later choice. Whichever online tab is in front should get the choice straight away, and the other should get it when it is next shown, including after the screen is recreated. The view should also come back on the tab last shown, in local mode too. Local mode must keep ignoring the choice.

The mobile data answer lives in `mobileContinueFlag`, and an online child learns it in two ways today. Either it is created with the value through `newInstance(mobileContinueFlag)`, or `getOnlineResources` looks up one child and calls the method of the same name on it. A child that already exists is otherwise only passed to `transaction.show`, which tells it nothing about the answer.

The lookup in `getOnlineResources` depends on `currentTab`, and that is the first weakness. `setTabSelection` receives an index and passes it to `showLocalTab` or `showOnlineTab`, but does not record it. So after a switch `currentTab` can still hold the tab the view opened on, and the answer goes to a child that is hidden. The same stale value is what gets restored as `view_tab`.

Take a view that opens on tab 0, where both online children have been created while the flag was false, and the live one is now in front after `setTabSelection(1)`. A call to `getOnlineResources(true)` finds `currentTab` at 0, so the still child gets true and the live child the user is looking at gets nothing. With the index recorded, `currentTab` is 1 and the live child gets true at once. When the user goes back with `setTabSelection(0)`, the still child was last told false, which differs from true, so it is told then.

`showPreview` shows the second weakness more plainly. It sets `mobileContinueFlag` to true and calls `setTabSelection(pendingTab)`. If `pendingTab` is 1 and the live child does not exist yet, it is created with true and all is well. If it exists and was created with false, it is only shown again and keeps its old answer, although the user has just agreed. Under the new lines `setTabSelection` compares its last answer, false, with true and passes the new one on.

The fix needs a memory of what each child was last told, so I keep `stillTabFlag` and `liveTabFlag`. Both are noted when a child is created and again whenever the flag is sent. A difference from `mobileContinueFlag` then means that child is behind. I prefer this to a pair of "needs update" markers, because every place that changes the flag would have to remember to set those, while a comparison picks up the assignment in `showPreview` by itself. It also does the right thing when the answer goes from false to true and back while a tab is hidden: nothing is different in the end, so nothing is sent.

The obvious alternative is to have `getOnlineResources` call both children at once. I avoid that because the method name suggests it starts fetching, and a hidden tab would then probably use mobile data for something nobody is looking at. Waiting until the tab is shown keeps the present habit of addressing one child per call. It would also not help `showPreview`, which does not go through that method.

Repeated calls keep their meaning for the tab in front. If `getOnlineResources(true)` is called twice, the current child is called twice, just as it is now, since a caller may use the second call as a retry. Only the catch-up on showing a tab is conditional on a difference, so switching back and forth with an unchanged answer does not trigger anything extra.

Recreation needs care. The framework can bring back both this fragment and the children, and `setTabSelection` may then run before a restored child has built its view. Calling into it at that moment could touch widgets that do not exist yet, so `syncMobileFlag` leaves the child alone while `getView()` is null and leaves the difference in place. `onResume` tries again for `currentTab`; by that stage of an activity restart the sibling fragments have normally been through view creation. If the child is already up to date, that call returns without doing anything.

For this to work across recreation, what each child was told has to be saved too, otherwise a pending answer would be forgotten. I add two keys beside the existing ones and leave the existing names alone, including the odd spelling of `allow_to_use_mobible`. State that lacks the new keys falls back to the restored `mobileContinueFlag`, which means "up to date", so such a bundle causes no surprise call. Whether the children keep a later answer in their own saved state still has to be checked; these fields only record what was sent to them.

There is also a small window between committing a new child and the manager actually adding it. If `getOnlineResources` runs then, the lookup returns null and today the child stays with the value it was created with. Now `mobileContinueFlag` differs from the recorded value, so the child is caught up the next time its tab is selected or the fragment resumes. If no child was ever created, the creation path records the current flag and the difference disappears by itself.

Recording the index has one more consequence, around `activeTab`. It starts at 0 and `showPreview` sets it to the tab it shows. Once the view can come back on tab 1 because that was the last one shown, an `activeTab` left at 0 would disagree with the screen, and the click listener probably consults it. I therefore set both fields in `setTabSelection`, so they agree whichever way a tab comes to the front. The assignment already in `showPreview` stays, as it does no harm.

Local mode takes part only in the tab memory. `LocalListActivity` builds the fragment with view type 0 and a starting tab, and that keeps working without any change there; the difference is that a recreated local view returns to the tab last shown. `syncMobileFlag` returns at once when `mType` is 0, so the local children are never looked up for the flag, even from `onResume`.

In the code itself, the lookup by tab and the `instanceof` dispatch move out of `getOnlineResources` into `findOnlineChild` and `sendMobileFlag`, because the catch-up path needs exactly the same two steps. The dispatch records the value just before calling the child, so a child that calls back into this fragment already sees itself as up to date. The comments in `showOnlineTab` and `showPreview` say that an existing child is only shown again, which stops being true, so they have to be reworded.

A test should create both online children with false, bring the live tab to the front, and check that `getOnlineResources(true)` reaches only the live child and that returning to tab 0 then gives the still child true exactly once. A second should run `showPreview` with an existing child on `pendingTab`. A third should recreate the fragment with an answer still pending, and check that it opens on the last tab and that the late child is told once its tab is shown. A local mode case should confirm that the tab is restored and no flag is sent.

@@ -51,6 +51,13 @@
     int activeTab = 0;
     int pendingTab = 0;
 
+    /**
+     * The mobileContinueFlag value each online child was last given, either on creation or later.
+     * A value that differs from mobileContinueFlag means that child still has to be told.
+     */
+    private boolean stillTabFlag = false;
+    private boolean liveTabFlag = false;
+
 
     /**
      * Lets the framework recreate the fragment; the fields then come from the saved state read in
@@ -80,6 +87,9 @@
             currentTab = savedInstanceState.getInt("view_tab", 0);
             fromStatusBar = savedInstanceState.getBoolean("from_status_bar", false);
             mobileContinueFlag = savedInstanceState.getBoolean("allow_to_use_mobible", false);
+            // Without these keys the children count as up to date.
+            stillTabFlag = savedInstanceState.getBoolean("still_tab_flag", mobileContinueFlag);
+            liveTabFlag = savedInstanceState.getBoolean("live_tab_flag", mobileContinueFlag);
         }
     }
 
@@ -110,13 +120,22 @@
         outState.putBoolean("from_status_bar", fromStatusBar);
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("allow_to_use_mobible", mobileContinueFlag);
-    }
-
+        outState.putBoolean("still_tab_flag", stillTabFlag);
+        outState.putBoolean("live_tab_flag", liveTabFlag);
+    }
+
+    /**
+     * Brings the given tab's child to the front and records the tab, so that the saved state and
+     * getOnlineResources refer to the tab actually shown.
+     */
     final void setTabSelection(int index) {
+        currentTab = index;
+        activeTab = index;
         if (mType == 0) {
             showLocalTab(index);
         } else {
             showOnlineTab(index);
+            syncMobileFlag(index);
         }
     }
 
@@ -159,11 +178,13 @@
         }
 
         // Tab 0 is still wallpapers; any other index shows live wallpapers. A child is created
-        // once with the current mobileContinueFlag and afterwards only shown again, so a later
-        // flag change reaches it only through getOnlineResources.
+        // once with the current mobileContinueFlag, which is recorded as the value it was given.
+        // Afterwards it is only shown again here; setTabSelection then passes on a flag that has
+        // changed in the meantime.
         if (index == 0) {
             osfragment = fragmentManager.findFragmentByTag(WallpaperOnlineFragment.class.getSimpleName());
             if (osfragment == null) {
+                stillTabFlag = mobileContinueFlag;
                 transaction.add(R.id.wallpaper_fragment, WallpaperOnlineFragment.newInstance(mobileContinueFlag), WallpaperOnlineFragment.class.getSimpleName());
             } else {
                 transaction.show(osfragment);
@@ -172,6 +193,7 @@
                 ThemeLog.v(TAG, "switch to LiveWallpaperOnlineFragment");
                 slfragment = fragmentManager.findFragmentByTag(LiveWallpaperOnlineFragment.class.getSimpleName());
                 if (slfragment == null) {
+                    liveTabFlag = mobileContinueFlag;
                     transaction.add(R.id.wallpaper_fragment, LiveWallpaperOnlineFragment.newInstance(mobileContinueFlag), LiveWallpaperOnlineFragment.class.getSimpleName());
                 } else {
                     transaction.show(slfragment);
@@ -217,6 +239,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a recreation the child may have had no view yet when its tab was selected, so try
+        // again now.
+        syncMobileFlag(currentTab);
     }
 
     @Override
@@ -255,8 +280,8 @@
 
     /**
      * Ignored in local mode. Otherwise stores the flag and forwards it to the online child for
-     * currentTab (0 still, any other value live); the instanceof checks choose the matching
-     * method.
+     * currentTab (0 still, any other value live). The other online child, if there is one, is
+     * told by syncMobileFlag when its tab is next shown.
      */
     public void getOnlineResources(boolean flag) {
         if (mType == 0) {
@@ -277,21 +302,53 @@
 
         mobileContinueFlag = flag;
 
-        Fragment fragment;
-        if (currentTab == 0) {
-            fragment = fragmentManager.findFragmentByTag(WallpaperOnlineFragment.class.getSimpleName());
-        } else {
-            fragment = fragmentManager.findFragmentByTag(LiveWallpaperOnlineFragment.class.getSimpleName());
-        }
+        Fragment fragment = findOnlineChild(currentTab);
         if (fragment == null) {
             ThemeLog.v(TAG, "Can not find current fragment");
         } else {
             ThemeLog.v(TAG, "find current fragment");
-            if (fragment instanceof WallpaperOnlineFragment) {
-                ((WallpaperOnlineFragment) fragment).getOnlineResources(flag);
-            } else if (fragment instanceof LiveWallpaperOnlineFragment) {
-                ((LiveWallpaperOnlineFragment) fragment).getOnlineResources(flag);
-            }
+            sendMobileFlag(fragment);
+        }
+    }
+
+    /**
+     * Returns the online child for the tab (0 still, any other value live), or null if the
+     * manager does not hold it.
+     */
+    private Fragment findOnlineChild(int index) {
+        if (index == 0) {
+            return fragmentManager.findFragmentByTag(WallpaperOnlineFragment.class.getSimpleName());
+        }
+        return fragmentManager.findFragmentByTag(LiveWallpaperOnlineFragment.class.getSimpleName());
+    }
+
+    /**
+     * Gives mobileContinueFlag to an online child and records that it was given; the instanceof
+     * checks choose the matching method.
+     */
+    private void sendMobileFlag(Fragment fragment) {
+        if (fragment instanceof WallpaperOnlineFragment) {
+            stillTabFlag = mobileContinueFlag;
+            ((WallpaperOnlineFragment) fragment).getOnlineResources(mobileContinueFlag);
+        } else if (fragment instanceof LiveWallpaperOnlineFragment) {
+            liveTabFlag = mobileContinueFlag;
+            ((LiveWallpaperOnlineFragment) fragment).getOnlineResources(mobileContinueFlag);
+        }
+    }
+
+    /**
+     * Tells the online child of the given tab about mobileContinueFlag if it was last given
+     * another value. A child without a view is left for a later call. Does nothing in local mode.
+     */
+    private void syncMobileFlag(int index) {
+        boolean lastGiven = (index == 0) ? stillTabFlag : liveTabFlag;
+        if (mType == 0 || lastGiven == mobileContinueFlag) {
+            return;
+        }
+
+        Fragment fragment = findOnlineChild(index);
+        if (fragment != null && fragment.getView() != null) {
+            sendMobileFlag(fragment);
         }
     }
 
@@ -303,7 +360,7 @@
     public void showPreview() {
         // Runs once mobile use is accepted: sets the flag, then switches to pendingTab in both the
         // title bar and the container. A newly added online child then gets true; an existing one
-        // is only shown again.
+        // is shown again and told true if it was last given false.
         mobileContinueFlag = true;
         activeTab = pendingTab;
         titleBar.setCurrentTab(pendingTab);
